When a backend call fails, the screen that made it never finds out. The student sees a toast, but the caller's callback stays silent, so a screen cannot re-enable a button, close a dialog or retry once the server is unreachable or refuses. Callers that want it should be told of a failure, with the same text the student sees. Callers that don't should keep today's behaviour.

Every failure path in `post` ends in `showMessage`, which posts a toast to the main thread and does nothing else. The three paths are an unreachable server, a body that isn't JSON, and a non-success status with the backend's "error" text or the fallback. `ResultCallback` has only `onSuccess`, so a caller has no way to tell "still waiting" from "already failed". The comment at the top of the file even says so: a caller simply hears nothing. The users of this class probably need the difference. Ending a lesson, rating a lesson or fetching a video token can all fail, and the caller is left with no signal to react to.

The obvious fix is a second method on `ResultCallback`. That would break every anonymous `ResultCallback` the callers already write, because they implement only `onSuccess`. The file is written with anonymous classes and `final` locals throughout, so I don't want to rely on Java 8 default methods either. Instead I add a sub-interface, `FailureCallback extends ResultCallback`, with `onFailure(String message)`. `post` keeps taking a `ResultCallback`, so a caller opts in just by implementing the richer interface. `RoomReconnector`, `RoomExitHandler` and `LessonEndRequester` pass plain `ResultCallback`s, so they compile and behave exactly as before.

The notification belongs in `showMessage`, because every failure already funnels through it. I pass the callback in as a new parameter and do the type check inside the runnable, right after the toast is shown. That way `onFailure` runs on the main thread like `onSuccess`, and it carries exactly the text the student saw. The toast stays in all cases. Suppressing it would change what existing screens show, and that is not part of this task. The three call sites each gain the `callback` argument. The header comment becomes false, so I rewrite it to say failures reach the callback only when it is a `FailureCallback`.

For example, with the server unreachable, today the student sees "The server could not be reached" and nothing else happens. After the change a `FailureCallback` also receives `onFailure("The server could not be reached")`, and a plain `ResultCallback` still hears nothing. Now take a 4xx answer whose body is {"error":"Lesson already ended"}. Today it only toasts "Lesson already ended". Afterwards `onFailure("Lesson already ended")` follows the toast, and an error body of {} gives "The server refused". A non-JSON body gives "The server's answer could not be read" on both channels, even for an error status, because the read still happens before the status check.

A null callback is not a new concern: `instanceof` is false for null, so the failure path doesn't throw. A test should check that a `FailureCallback` gets exactly one `onFailure` and no `onSuccess` for each of the three failure kinds, on the main looper. It should also check that a plain `ResultCallback` gets no call at all, and that a successful answer still reaches only `onSuccess`.

@@ -2,8 +2,8 @@
  * Sends JSON POSTs to the backend, whose base address is read from settings on every call, and
  * hands results to callbacks on the main thread. The instance methods add the student's username
  * and bearer token; the static post and json helpers are also used by RoomReconnector without a
- * token. Failures never reach the callback: they only show a toast, so a caller simply hears
- * nothing.
+ * token. Failures always show a toast; they reach the callback only when it is a FailureCallback,
+ * so a caller with a plain ResultCallback simply hears nothing.
  */
 package api;
 
@@ -44,6 +44,15 @@
      */
     public interface ResultCallback {
         void onSuccess(JSONObject result);
+    }
+
+    /**
+     * A callback that also hears of failures, on the main thread and after the toast, with the same
+     * text the student sees; for example a refusal whose body is {"error":"Lesson already ended"}
+     * gives "Lesson already ended".
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(String message);
     }
 
     private final Context context;
@@ -108,7 +117,7 @@
         httpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showMessage(mainHandler, context, "The server could not be reached");
+                showMessage(mainHandler, context, "The server could not be reached", callback);
             }
 
             @Override
@@ -120,11 +129,11 @@
                 try (Response answer = response) {
                     result = new JSONObject(answer.body().string());
                 } catch (JSONException e) {
-                    showMessage(mainHandler, context, "The server's answer could not be read");
+                    showMessage(mainHandler, context, "The server's answer could not be read", callback);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    showMessage(mainHandler, context, result.optString("error", "The server refused"));
+                    showMessage(mainHandler, context, result.optString("error", "The server refused"), callback);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -137,11 +146,16 @@
         });
     }
 
-    private static void showMessage(Handler mainHandler, final Context context, final String message) {
+    private static void showMessage(Handler mainHandler, final Context context, final String message,
+            final ResultCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Only callers that opted in hear of the failure; plain ResultCallbacks stay silent.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(message);
+                }
             }
         });
     }
